The qualified-certificate properties can hold a monetary limit, but they cannot answer the question the limit exists for: does a given sum in a given currency fit? Anyone asking must know that -1 means unset, compare currencies and consider the liability flag. A plain comparison against an unset limit rejects every ordinary sum. Please make the question answerable directly, confirming a sum only when the held data supports it. It should also be possible to ask whether a limit value or a retention period has been set. Existing getters, setters and defaults must behave as they do now.

The class stores the limit as two independent fields, a currency string and a double, and hands each back through its own getter. Nothing relates the two to each other, to the liability flag, or to an actual sum. The retention period has the same shape on a smaller scale: a plain int that starts at -1.

The cause of the awkwardness is the marker. An unset limit reads as -1.0 from getLimitValue, and the only places that explain this are the opening comment of the class and the comments on private fields. The explanation is correct, since it lets a caller tell an unset limit from a limit of zero, but every caller has to carry the convention itself. I know of one reviewer that already does so, comparing getLimitValue() with -1d before it decides whether to take over a limit.

The marker is harmless when someone tests for it and misleading when someone does not. Take a certificate with no limit and a sum of 100. The obvious check, 100 <= getLimitValue(), becomes 100 <= -1.0 and is false, so an unrestricted certificate looks as if its limit were exceeded. That is the wrong answer in what is probably the most common case.

So I want the object that owns the fields to answer the question. isAmountWithinLimit takes an amount and a currency and returns a boolean. Two smaller questions, hasLimitValue and hasRetentionPeriod, cover callers that only need to know whether something was set. The first of them also serves as the opening step of the larger check.

One alternative is to replace the marker with a nullable Double, or to make the getter throw when nothing is set. Both break the existing contract, and the reviewer's comparison with -1d would stop giving what it gives today. Keeping -1 as the stored and returned value, and naming it once in a private NOT_SET constant, gives the clarity without that cost. The constant is an int; assigned to the double field it widens to exactly -1.0, so the default that callers read is unchanged.

The next decision is what a missing limit value means. Normally no value means no restriction, so any sum fits. The exception is the liability flag. setLiabilityLimited can be called with true without any limit value ever being set, and then the object says a limit exists but not how high it is. Answering true there would claim something the data does not support, so the method returns the negation of the flag when no value is present.

The reverse combination needs a rule as well. If a value is set while the flag is still false, I let the value count. The two are filled by separate setters and nothing forces them to agree, so ignoring a concrete number because a boolean was never switched on would be the riskier reading. The comments on the setters say this, because it is otherwise hard to guess from their names.

Currencies are compared exactly, with equals, which matches how the same reviewer compares currency strings. I do not fold case or try to map one style of code to another, because the field is a free string and nothing here says which style it uses. A mismatch returns false, since converting would need an exchange rate this bean has no business knowing. A limit value without a currency is equally incomparable and also gives false.

That makes false cover two situations: the sum is too high, or it cannot be judged. I considered throwing for the second, or returning a three-valued result, but a caller deciding whether to rely on a certificate most likely treats both alike. One that wants to tell them apart still has hasLimitValue, getLimitCurrency and the flag. The method's comment therefore promises only that true means known to fit.

With a limit of 500 in EUR, today's getters return 500.0 and "EUR" and leave the rest to the caller. Under the new method, 500 EUR gives true because the comparison is inclusive, 500.01 EUR gives false, and 100 USD gives false because the currencies differ. For an object with nothing set, 100 EUR gives true; once setLiabilityLimited(true) is called on it, the same question gives false.

A limit of zero deserves a look because the marker exists precisely to keep it distinct. With setLimitValue(0), hasLimitValue is true, a sum of 0 in the right currency fits and a sum of 0.01 does not. Passing -1 to setLimitValue returns the object to the unset state, as it effectively does now for anyone testing the marker. Other negative numbers are not treated as unset; only the exact marker is, in line with the existing comparison with -1d.

I leave the amount itself unchecked. A negative sum compares as lower than any non-negative limit, and NaN fails the comparison when a limit applies in the matching currency. Rejecting odd amounts would be a policy about input that belongs to whoever obtains the sum, and none of the setters around this code validates its argument either.

The new methods live on the concrete class and carry no @Override, so IQCInfo stays as it is. Widening that interface would force any other implementation to follow, and whether one exists still has to be checked. Code holding only the interface type needs the concrete type to ask these questions, which I accept for now. The opening comment of the class describes it as setters and getters, so it has to mention the new questions too.

Tests should pin the defaults first: a fresh object still returns -1 from both numeric getters and answers false to both has questions. Then come the boundary at exactly the limit and just above it, the zero limit, a different currency, a limit with no currency, and the flag both with and without a value. A last case should set a retention period of 0 and expect hasRetentionPeriod to be true, since zero is the value a careless check for unset would get wrong.

@@ -2,7 +2,9 @@
  * Holds the qualified-certificate properties of a certificate as a plain mutable bean: setters
  * fill each field and the IQCInfo getters read them back. Limit value and retention period default
  * to -1 while unset, booleans to false, and the type list starts empty. Only getQcTypes hands out
- * a copy; the ICCSN array and any list passed to setQcTypes are kept as given.
+ * a copy; the ICCSN array and any list passed to setQcTypes are kept as given. hasLimitValue and
+ * hasRetentionPeriod tell set from unset values, and isAmountWithinLimit checks a sum against the
+ * limit.
  */
 package de.obvara.security.standard.validation;
 
@@ -17,20 +19,26 @@
 
 public class QCInfo implements IQCInfo, IPrettyPrintable {
 
+	/**
+	 * Marks a numeric property as unset. Callers read this value from the getters, so it must stay
+	 * -1.
+	 */
+	private static final int NOT_SET = -1;
+
 	private Date generationDate;
 
 	private String limitCurrency;
 
 	/**
-	 * Stays -1 until setLimitValue is called, so callers can tell an unset limit from a limit of
-	 * zero.
-	 */
-	private double limitValue = -1;
-
-	/**
-	 * Uses the same -1 default as limitValue to mark the retention period as unset.
-	 */
-	private int retentionPeriod = -1;
+	 * Stays NOT_SET until setLimitValue is called, so callers can tell an unset limit from a limit
+	 * of zero.
+	 */
+	private double limitValue = NOT_SET;
+
+	/**
+	 * Uses the same NOT_SET default as limitValue to mark the retention period as unset.
+	 */
+	private int retentionPeriod = NOT_SET;
 
 	private byte[] iccsn;
 
@@ -60,6 +68,15 @@
 	@Override
 	public double getLimitValue() {
 		return limitValue;
+	}
+
+	/**
+	 * Tells whether a limit value is set. A limit of zero counts as set.
+	 * 
+	 * @return false as long as getLimitValue returns -1.
+	 */
+	public boolean hasLimitValue() {
+		return limitValue != NOT_SET;
 	}
 
 	@Override
@@ -73,6 +90,15 @@
 		return retentionPeriod;
 	}
 
+	/**
+	 * Tells whether a retention period is set. A period of zero counts as set.
+	 * 
+	 * @return false as long as getRetentionPeriod returns -1.
+	 */
+	public boolean hasRetentionPeriod() {
+		return retentionPeriod != NOT_SET;
+	}
+
 	@Override
 	public boolean isLiabilityLimited() {
 		return liabilityLimited;
@@ -88,6 +114,31 @@
 		return storedOnSSCD;
 	}
 
+	/**
+	 * Tells whether a sum is known to lie within the limit. A sum equal to the limit still does.
+	 * <p>
+	 * Without a limit value every sum fits, unless liability is flagged as limited: then there is a
+	 * limit of unknown height and no sum can be confirmed. Nothing is converted, so a sum in another
+	 * currency than the limit, or a limit without a currency, gives false as well.
+	 * 
+	 * @param amount
+	 *            The sum to check.
+	 * @param currency
+	 *            The currency of the sum, spelled as in getLimitCurrency.
+	 * @return true if the sum is known to fit, false if it is too high or cannot be compared.
+	 */
+	public boolean isAmountWithinLimit(double amount, String currency) {
+		if (!hasLimitValue()) {
+			// the flag alone says that there is a limit, but not how high it is
+			return !liabilityLimited;
+		}
+		if (limitCurrency == null || !limitCurrency.equals(currency)) {
+			// not comparable without an exchange rate
+			return false;
+		}
+		return amount <= limitValue;
+	}
+
 	public void setGenerationDate(Date generationDate) {
 		this.generationDate = generationDate;
 	}
@@ -97,6 +148,9 @@
 	}
 
 	/**
+	 * Set the liability flag. It is independent of the limit value: true without a limit value
+	 * means a limit of unknown height, and a limit value applies even if the flag is false.
+	 * 
 	 * @param liabilityLimited
 	 *            The liabilityLimited to set.
 	 */
@@ -104,10 +158,22 @@
 		this.liabilityLimited = liabilityLimited;
 	}
 
+	/**
+	 * Set the currency of the limit value. Without it no sum can be compared with the limit value.
+	 * 
+	 * @param limitCurrency
+	 *            The limitCurrency to set.
+	 */
 	public void setLimitCurrency(String limitCurrency) {
 		this.limitCurrency = limitCurrency;
 	}
 
+	/**
+	 * Set the limit value, given in the limit currency.
+	 * 
+	 * @param limitValue
+	 *            The limitValue to set, or -1 to mark it as unset.
+	 */
 	public void setLimitValue(double limitValue) {
 		this.limitValue = limitValue;
 	}
